The status panel's drawing code repeats the same two recipes over and over. One paints a rounded box with a dark fill and a cyan border. The other draws a label four times in cyan and then once on top. Every box and every line copies these out in full. Changing a colour, the border width or the outline now means editing dozens of identical lines, and one copy has already drifted: the latency label's two vertical outline copies sit one pixel left of its white text. I want the panel drawn from one shared definition of a box, a titled box and an outlined label. Apart from that latency outline, which should become symmetric, every pixel should stay where it is today.

Today `onDraw` paints five rounded boxes: the full-view backdrop, the time, level and results boxes, and the latency box. Each box follows the same sequence: reset `apaint`, set the four sides of `arect`, fill with 0xc70b0d18, switch to stroke with a width of half the radius, and stroke in 0xff2be4ff. Each label is then drawn as five `drawText` calls: cyan at x−1, x+1, y−1 and y+1, then white, or red for a negative delta, at the centre. That comes to five copies of the box recipe and nine copies of the outline recipe. The centred labels also call `measureText` five times per label.

The need is maintenance, not a missing feature. The colours are magic numbers repeated at every site, and so are the title offset of 0.0140515 of the height and the title size of 0.0538642 of the height. The time, level and results boxes differ only in their vertical band and their title resource. Nothing ties the copies together, and the latency label shows the result. It draws cyan at `centerx + 1 + 1` and `centerx + 1 - 1`, then at `centerx` for the two vertical copies, and white at `centerx + 1`. The vertical outline is therefore shifted one pixel left of the glyph it is meant to surround. Every other label uses the same x for its vertical copies and its white layer.

I plan to add a few private helpers on the view and to express each section through them. `drawPanel` takes the four bounds and a radius. It resets `apaint`, moves `arect`, paints fill and border, and leaves the paint in fill style. `drawOutlinedText` draws the four cyan copies around a left-aligned x and a baseline, then the top layer in a given colour. `drawCenteredOutlinedText` measures once and calls that with `centerx - measureText / 2`. `drawTitledBox` covers the three stacked boxes. It uses the shared side margins of 0.0445 of the width, the radius of width / 35 and the title size of 0.0538642 of the height, turns anti-aliasing on, and centres the title 0.0140515 of the height plus one text size below the top. A static `formatDelta` builds the label plus "+n" or "-n" used by the three result lines. The colours become named constants so each value is written once.

I keep the shared `arect` and `apaint` rather than building a new rect per box. The field comment promises no allocation inside `onDraw`. Callers also still read `arect.top`, `arect.left` and `arect.right` after drawing a box to place the value lines and compute `centerx`, so `drawPanel` leaves `arect` at the box it just drew. I considered returning the centre from `drawTitledBox` instead. The value lines need `arect.top` anyway, so leaving `arect` as the single source keeps the call sites closest to how they read now.

Moving `apaint.reset()` into `drawPanel` is safe because every section already begins with a reset immediately before its box. The comment that explained the reset moves onto the helper. One subtlety is anti-aliasing. The three titled boxes turn it on, but the latency section never does, so its "ms" label and bitmaps are drawn without it after the reset. For that reason `drawPanel` does not touch anti-aliasing; only `drawTitledBox` enables it. The latency label therefore renders exactly as today apart from the outline fix.

Floating-point results must not move. The old centred calls compute `centerx - apaint.measureText(text) / 2 - 1`, which Java evaluates left to right as `(centerx - w/2) - 1`. The helper computes `centerx - w/2` once and then subtracts or adds 1, so the result is bit-identical. The same holds for baselines. The old `arect.top + totalhight * 0.09367681f + textsize - 1` is `((top + h·k) + ts) - 1`, and the helper receives `top + h·k + ts` and subtracts 1. `measureText` depends on the paint's text settings such as text size and typeface, not on its colour, and the colour is the only thing that changes between the five calls. Measuring once therefore gives the same width.

As an example, take a view 500 wide and 1000 high. The time box spans 22.25 to 477.75 horizontally and 70.258 to 278.689 vertically, with radius 500/35 ≈ 14.29 and stroke ≈ 7.14, and `centerx` is 250. The title size is 53.8642, so the title baseline is 70.258 + 14.0515 + 53.8642 ≈ 138.17. The elapsed-time value uses 77.2834 and sits at 70.258 + 93.67681 + 77.2834 ≈ 241.22. All these numbers come out the same through `drawTitledBox` and `drawCenteredOutlinedText`, because the same expressions feed them.

For the latency box on that view, `centerx` is (277.52 + 484.78) / 2 ≈ 381.15 and `centery` ≈ 933.26. Today the cyan copies land at x ≈ 383.15 and 381.15 on the baseline, and at x ≈ 381.15 one pixel above and below it, while the white text is at 382.15. With `drawOutlinedText(canvas, text, centerx + 1, …)` the horizontal copies stay at 383.15 and 381.15, because `(centerx + 1) + 1` and `(centerx + 1) - 1` are exactly what the old code computed. The vertical copies move to 382.15, under and over the white glyphs. This is the one visible difference, and it is the one the task asks for.

The sign formatting moves into `formatDelta` unchanged. A non-negative value gives label + "+" + value, so 0 prints "+0". A negative value gives label + "-" + (-value), so -12 prints "-12". `Integer.MIN_VALUE` still prints with a doubled minus, exactly as before, because the negation is the same. The explanatory comment moves with it. The top-layer colour for the experience and money lines becomes `ashouzhi >= 0 ? TEXT_COLOR : LOSS_COLOR`, evaluated from the same `ashouzhi` that fed the text. The energy line keeps its always-white top layer.

Evaluation order shifts slightly. The titled boxes now receive their title string as an argument, so `getString` runs before the box is painted rather than after. `getString` has no drawing side effects, so this is harmless. The `text` local after a title is no longer set to the title, but every section assigns `text` again before using it: the time string, both branches of the level-name logic, and each `formatDelta`.

The local `radio` survives only where a radius is still chosen in `onDraw`: width / 25 for the backdrop and width / 40 for the latency box. Its comment about width 500 giving radius 20 and stroke 10 stays true, because `drawPanel` still strokes at half the radius. The duplicated `centerx` assignment in the latency section drops to one. The backdrop now ends in fill style, which is invisible because the next `drawPanel` resets the paint anyway.

The comments need mending where they describe code that moves. The reset comment, the title-baseline comment, the sign comment and the latency alignment comment are rewritten to describe the helpers. The comments about layout fractions stay next to the calls that pass those fractions. The class and field comments stay accurate: every label is still four cyan copies plus one top layer, and the rect, paint and matrix are still the only drawing objects.

Nothing outside the view changes. `mcontext`, `StatusListener` and the constructor keep their signatures. `PlayEgg` still assigns itself to `status_view.mcontext`, and the unchecked cast, the `Integer.valueOf` on `curmoney` and the bitmap bar logic are untouched. The signal bars, the time formatting and the level-name lookups sit outside the regions I rewrite.

A useful test draws onto a recording canvas, which is probably easiest under Robolectric or with a `Canvas` subclass that logs calls. It would pin that the `drawRoundRect` and `drawText` sequences, with their coordinates and colours, match the old output for a fixed size and fixed status values. The only expected mismatch is that the latency label's third and fourth cyan copies now sit at the same x as its white copy. It should also cover a negative experience or money delta, to confirm the red top layer still appears only there while the cyan copies stay cyan.

@@ -37,12 +37,85 @@
 	Matrix amatrix = new Matrix();
 	
 	/**
+	 * Colours shared by every box and label: the translucent dark fill, the cyan used for borders
+	 * and text outlines, the white top layer of a label, and the red top layer of a negative delta.
+	 */
+	private static final int PANEL_FILL_COLOR = 0xc70b0d18;
+	private static final int OUTLINE_COLOR = 0xff2be4ff;
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int LOSS_COLOR = 0xffff0000;
+	
+	/**
 	 * Layout-inflation constructor; it sets no listener, so the view stays blank until `mcontext`
 	 * is assigned.
 	 */
 	public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs); 
     }
+	/**
+	 * Clears `apaint`, moves `arect` to the given bounds and paints one box: the translucent dark
+	 * fill, then a cyan border whose stroke is half the corner radius. The reset drops the style,
+	 * colour, stroke width, text size and anti-aliasing left by earlier drawing, so the paint is
+	 * left in fill style with nothing else set; callers set text size and anti-aliasing themselves.
+	 * `arect` keeps the box bounds afterwards so callers can place text inside it.
+	 */
+	private void drawPanel(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		apaint.reset();
+		arect.left = left;
+		arect.right = right;
+		arect.top = top;
+		arect.bottom = bottom;
+		apaint.setStyle(Paint.Style.FILL);
+		apaint.setColor(PANEL_FILL_COLOR);
+		canvas.drawRoundRect(arect, radius, radius, apaint);
+		apaint.setStyle(Paint.Style.STROKE);
+		apaint.setStrokeWidth(radius * 0.5f);
+		apaint.setColor(OUTLINE_COLOR);
+		canvas.drawRoundRect(arect, radius, radius, apaint);
+		apaint.setStyle(Paint.Style.FILL);
+	}
+	/**
+	 * Paints one of the stacked boxes between `top` and `bottom`. Its side margins are 4.45% of
+	 * the width and its corner radius is width / 35. The centred title is drawn with
+	 * anti-aliasing, at 5.39% of the height, with its baseline 1.4% of the height plus one text
+	 * size below the box top.
+	 */
+	private void drawTitledBox(Canvas canvas, float totalwidth, float totalhight, float top, float bottom, String title) {
+		drawPanel(canvas, totalwidth * 0.0445f, top, (totalwidth - totalwidth * 0.0445f), bottom, totalwidth / 35.0f);
+		float textsize = totalhight * 0.0538642f;
+		apaint.setTextSize(textsize);
+		apaint.setAntiAlias(true);
+		drawCenteredOutlinedText(canvas, title, (arect.left + arect.right) / 2.0f, arect.top + totalhight * 0.0140515f + textsize, TEXT_COLOR);
+	}
+	/**
+	 * Draws `text` four times in cyan, one pixel left, right, above and below (`x`, `baseline`),
+	 * then once at that point in `topColor`. It uses the paint's current text size and alignment.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float baseline, int topColor) {
+		apaint.setColor(OUTLINE_COLOR);
+		canvas.drawText(text, x - 1, baseline, apaint);
+		canvas.drawText(text, x + 1, baseline, apaint);
+		canvas.drawText(text, x, baseline - 1, apaint);
+		canvas.drawText(text, x, baseline + 1, apaint);
+		apaint.setColor(topColor);
+		canvas.drawText(text, x, baseline, apaint);
+	}
+	/**
+	 * Subtracting half the measured width centres the left-aligned outlined text on `centerx`.
+	 */
+	private void drawCenteredOutlinedText(Canvas canvas, String text, float centerx, float baseline, int topColor) {
+		drawOutlinedText(canvas, text, centerx - apaint.measureText(text) / 2, baseline, topColor);
+	}
+	/**
+	 * The sign is written explicitly and the magnitude negated, so -12 prints as "-12" and 0
+	 * prints as "+0".
+	 */
+	private static String formatDelta(String label, int delta) {
+		if(delta >= 0)
+			return label + "+" + delta;
+		else 
+			return label + "-" + (-delta);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,55 +130,15 @@
 		int curmiao;
 		float centerx,centery;
 		float radio;
-		// `reset` clears the style, colour, stroke width, text size and anti-aliasing left over
-		// from the previous frame, so each section sets every attribute it relies on.
-		apaint.reset();
-		arect.left = 0;
-		arect.right = totalwidth;
-		arect.top = 0;
-		arect.bottom = totalhight; 
 		// The corner radius scales with width; for example, width 500 gives a radius of 20 and a
 		// border stroke of 10.
 		radio = totalwidth / 25.0f;
-		apaint.setStyle(Paint.Style.FILL);
-		// The same translucent dark fill and opaque cyan stroke are reused for every box below.
-		apaint.setColor(0xc70b0d18);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.STROKE);
-		apaint.setStrokeWidth(radio * 0.5f);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
+		drawPanel(canvas, 0, 0, totalwidth, totalhight, radio);
 		////////时间
-		apaint.reset();
 		// The time box spans 4.45% to 95.55% of the width and 7.0% to 27.9% of the height. The
 		// other boxes keep these side margins and only change their vertical band.
-		arect.left = totalwidth * 0.0445f;
-		arect.right = (totalwidth - totalwidth * 0.0445f);
-		arect.top = totalhight * 0.070258f;
-		arect.bottom = totalhight * 0.278689f;
-		centerx = (arect.left + arect.right) / 2.0f;
-		radio = totalwidth / 35.0f;
-		apaint.setStyle(Paint.Style.FILL);
-		apaint.setColor(0xc70b0d18);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.STROKE);
-		apaint.setStrokeWidth(radio * 0.5f);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.FILL);
-		textsize = totalhight * 0.0538642f;
-		text = ((PlayEgg)mcontext).getString(R.string.newconsistword78);
-		apaint.setTextSize(textsize);
-		apaint.setAntiAlias(true);
-		apaint.setColor(0xff2be4ff);
-		// The title baseline sits 1.4% of the height plus one text size below the box top.
-		// Subtracting half the measured width centres the left-aligned text on `centerx`.
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.0140515f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.0140515f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize, apaint);
+		drawTitledBox(canvas, totalwidth, totalhight, totalhight * 0.070258f, totalhight * 0.278689f, ((PlayEgg)mcontext).getString(R.string.newconsistword78));
+		centerx = (arect.left + arect.right) / 2.0f;
 		// Whole seconds elapsed since `AppView.game_staus_startTime`, which is treated as epoch
 		// milliseconds.
 		curmiao = (int)((System.currentTimeMillis() - AppView.game_staus_startTime) / 1000);
@@ -120,43 +153,13 @@
 			text = hour + ":" + (curmiao / 60) + ":"  + (curmiao % 60);
 		}
 		apaint.setTextSize(textsize);
-		apaint.setColor(0xff2be4ff);
 		// Value baselines sit 9.37% of the height below the box top, under the title.
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.09367681f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.09367681f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize, apaint);
+		drawCenteredOutlinedText(canvas, text, centerx, arect.top + totalhight * 0.09367681f + textsize, TEXT_COLOR);
 		
 		/////////////////关卡
-		apaint.reset();
-		arect.left = totalwidth * 0.0445f;
-		arect.right = (totalwidth - totalwidth * 0.0445f);
 		// The level box occupies 30.7% to 51.8% of the height.
-		arect.top = totalhight * 0.30679f;
-		arect.bottom = totalhight * 0.5175644f;
-		centerx = (arect.left + arect.right) / 2.0f;
-		radio = totalwidth / 35.0f;
-		apaint.setStyle(Paint.Style.FILL);
-		apaint.setColor(0xc70b0d18);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.STROKE);
-		apaint.setStrokeWidth(radio * 0.5f);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.FILL);
-		textsize = totalhight * 0.0538642f;
-		text = ((PlayEgg)mcontext).getString(R.string.newconsistword79);
-		apaint.setTextSize(textsize);
-		apaint.setAntiAlias(true);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.0140515f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.0140515f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize, apaint);
+		drawTitledBox(canvas, totalwidth, totalhight, totalhight * 0.30679f, totalhight * 0.5175644f, ((PlayEgg)mcontext).getString(R.string.newconsistword79));
+		centerx = (arect.left + arect.right) / 2.0f;
 		GuanKa mGuanka = ((PlayEgg)mcontext).appview.mGuanka;
 		// Level id 0 builds a room description from fixed strings: a choice of two names based on
 		// `curfreezhanchangid`, then seat details only when seated, then the `curbeilv` value.
@@ -182,117 +185,40 @@
 		}
 		textsize = totalhight * 0.0538642f;
 		apaint.setTextSize(textsize);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.09367681f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.09367681f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize, apaint);
+		drawCenteredOutlinedText(canvas, text, centerx, arect.top + totalhight * 0.09367681f + textsize, TEXT_COLOR);
 		////////////////收支
-		apaint.reset();
-		arect.left = totalwidth * 0.0445f;
-		arect.right = (totalwidth - totalwidth * 0.0445f);
 		// The results box occupies 55.5% to 84.3% of the height and holds three delta lines.
-		arect.top = totalhight * 0.5550351f;
-		arect.bottom = totalhight * 0.843091f;
-		centerx = (arect.left + arect.right) / 2.0f;
-		radio = totalwidth / 35.0f;
-		apaint.setStyle(Paint.Style.FILL);
-		apaint.setColor(0xc70b0d18);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.STROKE);
-		apaint.setStrokeWidth(radio * 0.5f);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.FILL);
-		textsize = totalhight * 0.0538642f;
-		text = ((PlayEgg)mcontext).getString(R.string.newconsistword80);
-		apaint.setTextSize(textsize);
-		apaint.setAntiAlias(true);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.0140515f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.0140515f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.0140515f + textsize, apaint);
+		drawTitledBox(canvas, totalwidth, totalhight, totalhight * 0.5550351f, totalhight * 0.843091f, ((PlayEgg)mcontext).getString(R.string.newconsistword80));
+		centerx = (arect.left + arect.right) / 2.0f;
 		
 		textsize = totalhight * 0.05f;
 		int ashouzhi = AppView.game_status_energygot;
-		// The sign is written explicitly and the magnitude negated, so -12 prints as "-12" and 0
-		// prints as "+0".
-		if(ashouzhi >= 0)
-			text = ((PlayEgg)mcontext).getString(R.string.newconsistword85) + "+" + ashouzhi;
-		else 
-			text = ((PlayEgg)mcontext).getString(R.string.newconsistword85) + "-" + (-ashouzhi);
-		apaint.setTextSize(textsize);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.09367681f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.09367681f + textsize, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize, apaint);
+		// Every delta line carries an explicit sign, so 0 prints as "+0".
+		text = formatDelta(((PlayEgg)mcontext).getString(R.string.newconsistword85), ashouzhi);
+		apaint.setTextSize(textsize);
+		drawCenteredOutlinedText(canvas, text, centerx, arect.top + totalhight * 0.09367681f + textsize, TEXT_COLOR);
 		// Experience gained is the current value from `MainActivity` minus the baseline in
 		// `AppView.game_status_exp`.
 		ashouzhi = ((MainActivity)MainActivity.mMainContext).getcurjingyan() - AppView.game_status_exp;
-		if(ashouzhi >= 0)
-			text = ((PlayEgg)mcontext).getString(R.string.newconsistword86) + "+" + ashouzhi;
-		else 
-			text = ((PlayEgg)mcontext).getString(R.string.newconsistword86) + "-" + (-ashouzhi);
-		apaint.setTextSize(textsize);
-		apaint.setColor(0xff2be4ff);
+		text = formatDelta(((PlayEgg)mcontext).getString(R.string.newconsistword86), ashouzhi);
+		apaint.setTextSize(textsize);
 		// Delta lines sit at one, 2.25 and 3.5 text sizes below the value offset, spacing them
-		// 1.25 text sizes apart.
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.09367681f + textsize * 2.25f, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.09367681f + textsize * 2.25f, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize * 2.25f - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize * 2.25f + 1, apaint);
-		// Only the white top layer changes with the sign: a negative delta turns the text red
-		// while the cyan outline stays.
-		if(ashouzhi >= 0)
-			apaint.setColor(0xffffffff);
-		else 
-			apaint.setColor(0xffff0000);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize * 2.25f, apaint);
+		// 1.25 text sizes apart. Only the white top layer changes with the sign: a negative delta
+		// turns the text red while the cyan outline stays.
+		drawCenteredOutlinedText(canvas, text, centerx, arect.top + totalhight * 0.09367681f + textsize * 2.25f, ashouzhi >= 0 ? TEXT_COLOR : LOSS_COLOR);
 		// `curmoney` is parsed with `Integer.valueOf`, which throws `NumberFormatException` if it
 		// is not a plain decimal integer.
 		ashouzhi = Integer.valueOf(((MainActivity)MainActivity.mMainContext).curmoney).intValue() - AppView.game_status_money;
-		if(ashouzhi >= 0)
-			text = ((PlayEgg)mcontext).getString(R.string.newconsistword87) + "+" + ashouzhi;
-		else 
-			text = ((PlayEgg)mcontext).getString(R.string.newconsistword87) + "-" + (-ashouzhi);
-		apaint.setTextSize(textsize);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 - 1, arect.top + totalhight * 0.09367681f + textsize * 3.5f, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2 + 1, arect.top + totalhight * 0.09367681f + textsize * 3.5f, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize * 3.5f - 1, apaint);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize * 3.5f + 1, apaint);
-		if(ashouzhi >= 0)
-			apaint.setColor(0xffffffff);
-		else 
-			apaint.setColor(0xffff0000);
-		canvas.drawText(text, centerx - apaint.measureText(text) / 2, arect.top + totalhight * 0.09367681f + textsize * 3.5f, apaint); 
+		text = formatDelta(((PlayEgg)mcontext).getString(R.string.newconsistword87), ashouzhi);
+		apaint.setTextSize(textsize);
+		drawCenteredOutlinedText(canvas, text, centerx, arect.top + totalhight * 0.09367681f + textsize * 3.5f, ashouzhi >= 0 ? TEXT_COLOR : LOSS_COLOR);
 		
 		//////////////////////////////绘制网速按钮
-		apaint.reset();
 		// The latency box sits in the bottom-right corner, from 55.5% to 97% of the width and
-		// 89.7% to 97% of the height, with a slightly smaller corner radius.
-		arect.left = 0.5550351f * totalwidth;
-		arect.right = 0.969555f * totalwidth;
-		arect.top = 0.8969555f * totalhight;
-		arect.bottom = 0.969555f * totalhight;
-		centerx = (arect.left + arect.right) / 2.0f;
+		// 89.7% to 97% of the height, with a slightly smaller corner radius. Anti-aliasing stays
+		// off here after the reset in `drawPanel`.
 		radio = totalwidth / 40.0f;
-		apaint.setStyle(Paint.Style.FILL);
-		apaint.setColor(0xc70b0d18);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.STROKE);
-		apaint.setStrokeWidth(radio * 0.5f);
-		apaint.setColor(0xff2be4ff);
-		canvas.drawRoundRect(arect, radio, radio, apaint);
-		apaint.setStyle(Paint.Style.FILL);
+		drawPanel(canvas, 0.5550351f * totalwidth, 0.8969555f * totalhight, 0.969555f * totalwidth, 0.969555f * totalhight, radio);
 		
 		centerx = (arect.left + arect.right) / 2.0f;
 		centery = (arect.top + arect.bottom) / 2.0f;
@@ -302,15 +228,10 @@
 		else
 			text = ">999ms";
 		apaint.setTextSize(textsize);
-		apaint.setColor(0xff2be4ff);
-		// Paint is left-aligned after `reset`, so this text starts at the box centre and extends
-		// right, while the bitmaps below extend left from the centre.
-		canvas.drawText(text, centerx + 1 + 1, centery + 0.35f * textsize, apaint);
-		canvas.drawText(text, centerx + 1 - 1, centery + 0.35f * textsize, apaint);
-		canvas.drawText(text, centerx, centery + 0.35f * textsize - 1, apaint);
-		canvas.drawText(text, centerx, centery + 0.35f * textsize + 1, apaint);
-		apaint.setColor(0xffffffff);
-		canvas.drawText(text, centerx + 1, centery + 0.35f * textsize, apaint);
+		// Paint is left-aligned after `reset`, so this text starts one pixel right of the box
+		// centre and extends right, while the bitmaps below extend left from the centre. All four
+		// cyan copies are offset from that same start, so the outline surrounds the white text.
+		drawOutlinedText(canvas, text, centerx + 1, centery + 0.35f * textsize, TEXT_COLOR);
 		
 		int wangsuNumber;
 		// A nonzero level id with an empty `miyao` always shows all five bars. Otherwise the
